When an order's cinema fails to decode, nothing is logged about which part of it was at fault. A missing id, an unexpected element index and broken coordinates all surface as bare exceptions, with no hint of which elements had already arrived or which cinema was involved. Please log a warning in each of these three cases, naming the elements read so far, and the cinema id when the coordinates are at fault. A successful decode should leave a similar record at debug level. Log no values besides the id, and keep results and exceptions exactly as they are.

The decoder already collects the fact I need. Each element that arrives sets a bit in seen, with 1, 2, 4 and 8 standing for id, name, logoUrl and coordinates. After endStructure, that mask goes into the OrderCinemaJson constructor along with the values, and this method never puts it anywhere a person can read it. The cause of the poor diagnostics is therefore not missing information. The method knows exactly what it has read at the moment something goes wrong, and lets that knowledge go.

Three failures matter here. An index that matches no case throws UnknownFieldException, which is given only the index. A failure inside the nested coordinates decoder passes straight through, and it concerns an inner object, so it need not say which cinema the object belongs to. A missing id is caught later: the constructor calls throwMissingFieldException with the mask, presumably when the id bit is clear. In none of the three does this method say what else had arrived, which is the first thing I would want to know about a bad payload.

Take an input holding only a name, say "Central". Today seen ends as 2, cinemaId is still null, and the constructor is called with that mask without a word from here. With the new check, seen & 1 is 0, so a warning says that the order cinema arrived without its required id and lists "name" as the elements read. The constructor call then runs with the same arguments as before. An empty object gives seen = 0 and the list reads "none", so a wholly empty cinema can be told from one that merely lacks its id.

For the coordinates, take an input whose id "c7" comes first and whose coordinates object is malformed. At present the exception leaves the loop while seen is 1 and cinemaId is "c7", and both are lost. Under the new lines the catch block logs a warning with "c7", the class of the failure and the list "id", then rethrows the same exception object. If the coordinates come before the id, the message shows null for the id, and the list, which lacks "id", explains why. That is honest about what was known then, and reading ahead for the id is not something a streaming decoder should do for a log line.

I pass only the class name of that failure to the logger, not the exception itself. Messages from the JSON format can quote a piece of the input, and this cinema sits inside an order, so the excerpt could carry much more than coordinates. The caller still receives the full exception and can decide what to do with its message. The same caution is why the other messages carry element names and never the name, logo address or coordinates themselves.

Success deserves a quieter record because of an ambiguity in the result. An input with only an id leaves seen at 1, while one with an id and an explicit null for logoUrl, handed over by the format as an element, leaves it at 5. The logoUrl local is null in both, so the two objects look alike to anyone inspecting the values. The mask tells them apart, and a FINE message listing "id" or "id, logoUrl" makes that visible. I guard it with isLoggable so that ordinary decoding does not build strings nobody reads.

Printing the raw mask would be the smallest change, but a reader of the log would have to know the bit values. I prefer a small private helper that walks the descriptor and collects the names of the set bits. The names then come from the same descriptor the decoding uses, so the log shows the serial name id, as it appears in the payload, and not the field name cinemaId. A second hard-coded list of names could drift away from the descriptor.

I also considered one catch around the whole loop. It would cover failures while reading the plain strings too, but it would also catch the UnknownFieldException raised in the default branch and blur distinct messages into one. The nested object is where the link to the cinema is most easily lost, so I keep the catch there. It takes RuntimeException only, which includes the serialization exceptions; anything else passes through unlogged and unchanged.

The logger comes from java.util.logging, so no dependency is needed. It is a static field set before instance, and the helper reads descriptor only when decoding runs, after class initialization. OrderJsonSerializer and the companion both use the shared instance, so they gain the messages without any change of their own.

A test should attach a handler to the logger and pin down both sides: one warning with the right element list for each of the three failures, and the same exception reaching the caller. It should also check that ids with and without an explicit null logoUrl give different FINE messages, and that no warning appears for a valid cinema.

@@ -5,7 +5,9 @@
  * bit mask, then passes the mask and values to the OrderCinemaJson constructor. serialize always
  * writes the id and writes each optional element only when it is non-null or the format requests
  * defaults. The static descriptor shared by both directions maps the field cinemaId to the serial
- * name id.
+ * name id. Decoding logs the names of the elements that arrived: as a warning when the id is
+ * missing, an index is unknown or the coordinates cannot be decoded, and at FINE level when all
+ * elements were read. The id is the only element whose value is written to the log.
  */
 package app.api.models;
 
@@ -22,6 +24,8 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OrderCinemaJsonSerializer implements GeneratedSerializer {
 	@Override
@@ -43,7 +47,8 @@
 		String logoUrl = null;
 		CinemaCoordinatesJson coordinates = null;
 		// Bit values 1, 2, 4 and 8 stand for id, name, logoUrl and coordinates. Input with id and
-		// coordinates gives seen = 9.
+		// coordinates gives seen = 9, which describeElements turns into "id, coordinates" for the
+		// log.
 		int seen = 0;
 		boolean running = true;
 		while (running) {
@@ -73,17 +78,39 @@
 					// The nested coordinates object is decoded by
 					// CinemaCoordinatesJsonSerializer.INSTANCE, with the current value passed as
 					// the previous one.
-					coordinates = (CinemaCoordinatesJson) input.decodeNullableSerializableElement(descriptor, index, CinemaCoordinatesJsonSerializer.INSTANCE, coordinates);
+					try {
+						coordinates = (CinemaCoordinatesJson) input.decodeNullableSerializableElement(descriptor, index, CinemaCoordinatesJsonSerializer.INSTANCE, coordinates);
+					} catch (RuntimeException failure) {
+						// The failure concerns the nested object and need not name its cinema. Only
+						// its class is logged, because its message can quote the input. cinemaId is
+						// still null here if the coordinates came before the id.
+						logger.warning("Could not decode coordinates of order cinema " + cinemaId +
+								" (" + failure.getClass().getName() + "), elements read before: " +
+								describeElements(seen));
+						throw failure;
+					}
 					seen = seen | 8;
 					break;
 				}
 				default: {
 					// Any index outside 0 to 3 stops decoding with UnknownFieldException.
+					logger.warning("Unexpected element index " + index +
+							" in order cinema, elements read before: " + describeElements(seen));
 					throw new UnknownFieldException(index);
 				}
 			}
 		}
 		input.endStructure(descriptor);
+		if ((seen & 1) == 0) {
+			// The constructor below receives a mask without the id bit, so say what did arrive.
+			logger.warning("Order cinema arrived without its required id, elements read: " +
+					describeElements(seen));
+		} else if (logger.isLoggable(Level.FINE)) {
+			// An absent element and an explicit null both end as null in the result. Only the mask
+			// tells them apart.
+			logger.fine("Decoded order cinema " + cinemaId + ", elements read: " +
+					describeElements(seen));
+		}
 		return new OrderCinemaJson(seen, cinemaId, name, logoUrl, coordinates);
 	}
 	
@@ -125,6 +152,22 @@
 		return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(CinemaCoordinatesJsonSerializer.INSTANCE)};
 	}
 	
+	// Lists the serial names of the elements whose bits are set in seen, in index order, or "none"
+	// if no bit is set.
+	private static String describeElements(int seen) {
+		StringBuilder names = new StringBuilder();
+		for (int index = 0; index < descriptor.getElementsCount(); index++) {
+			if ((seen & (1 << index)) != 0) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(descriptor.getElementName(index));
+			}
+		}
+		return names.length() == 0 ? "none" : names.toString();
+	}
+	
+	private static final Logger logger = Logger.getLogger(OrderCinemaJsonSerializer.class.getName());
 	public static final OrderCinemaJsonSerializer instance = new OrderCinemaJsonSerializer();
 	public static final PluginGeneratedSerialDescriptor descriptor;
 
